When a GlobalMailMessagePerUserData is built from a stream whose tagged marker is malformed, or whose header layout carries an invalid field status, construction quietly succeeds and the caller gets flags that may just be defaults. Nothing records that the body was rejected. Please make both cases leave a warning in the log with enough detail to diagnose them, without changing what is read or returned.

The stream constructor has two ways of giving up on a body without telling anyone. After a leading 42 it expects three zero bytes, and at the first one that is not zero it simply returns, with no version set and no flags read. After a leading 43 it calls readFields and drops the boolean, so an INVALID status leaves the object with whatever had been read so far. In both cases MessageFactory still hands back the new object, and a mail entry whose flags were never decoded looks just like one that is truly unopened and unclaimed.

Throwing would make the failure visible, but it would also turn messages that are tolerated today into exceptions for the factory and whoever calls it. That is a decision about protocol leniency, not diagnostics, so I keep the outcome and only add a warning at each point. I use java.util.logging because it is in the standard library and needs nothing new from the rest of the program. WARNING seems the right level: neither case should happen with a well-behaved sender, and the object stays usable.

For the marker, the useful facts are which byte was wrong and what it held. The three identical checks become a loop from 1 to 3 that keeps the value it read. It must still stop at the first mismatch, so that the stream is left at the same position as now. Take a body starting 42, 0, 7: today the second check sees 7 and returns in silence; with the loop the same two bytes are consumed after the 42, the warning says byte 2 is 7, and the constructor returns. If the stream ends right after the 42, read() gives -1, which today also counts as not zero. The warning then reports byte 1 as -1, and its text explains that this value means end of stream, so truncation can be told apart from a corrupt byte.

For the 43 layout I test the result of readFields and log the two flags as they stand afterwards. If opened was read as true and the next status is INVALID, the object keeps opened=true and attachmentsClaimed=false exactly as before, and the warning now shows that pair. It does not say which field failed: when both flags are false, either could be the culprit. Asking the stream for its remaining bytes would narrow that down, but it is one more call that can throw an IOException, and I do not want a diagnostic to add a way to fail. The comment saying the result is dropped has to change too.

A test should attach a handler to the class's logger and check for one warning carrying 2 and 7 in the first example, one carrying 1 and -1 for the truncated body, and none for a marker of three zeros. It should also pin that construction still returns normally in the rejected cases. A sender that keeps producing bad bodies will produce one warning per message, which I accept.

@@ -18,10 +18,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GlobalMailMessagePerUserData extends Message
 {
     private static final long serialVersionUID = 1L;
+    private static final Logger LOGGER = Logger.getLogger(GlobalMailMessagePerUserData.class.getName());
     
     private boolean opened = false;
     private boolean attachmentsClaimed = false;
@@ -48,19 +51,18 @@
         int typeData = inStream.read();
         if (typeData == 42)
         {
-            // The three bytes after 42 must all be zero; otherwise the constructor returns early
-            // without setting a version.
-            if(inStream.read() != 0)
+            // The three bytes after 42 must all be zero; otherwise the constructor logs the first
+            // bad one and returns early without setting a version.
+            for(int i = 1; i <= 3; i++)
             {
-                return;
-            }
-            if(inStream.read() != 0)
-            {
-                return;
-            }
-            if(inStream.read() != 0)
-            {
-                return;
+                int markerByte = inStream.read();
+                if(markerByte != 0)
+                {
+                    LOGGER.log(Level.WARNING,
+                            "GlobalMailMessagePerUserData: byte {0} after leading 42 is {1}, expected 0 (-1 is end of stream); fields not read",
+                            new Object[] { i, markerByte });
+                    return;
+                }
             }
 
             setVersion(ProtocolVersion.V1);
@@ -70,9 +72,14 @@
         }
         else if (typeData == 43)
         {
-            // The boolean result is dropped, so an INVALID status does not fail construction and
-            // leaves any flag read before it in place.
-            readFields(inStream, this);
+            // An INVALID status is only logged: it does not fail construction and leaves any flag
+            // read before it in place.
+            if(!readFields(inStream, this))
+            {
+                LOGGER.log(Level.WARNING,
+                        "GlobalMailMessagePerUserData: invalid field status; continuing with opened={0}, attachmentsClaimed={1}",
+                        new Object[] { this.opened, this.attachmentsClaimed });
+            }
         }
         else
         {
